When pending events are written to bg_action, each optional column repeats the same "only if there is a value" test by hand, eight times over. The rule is hard to read among the column names, and a slip in one copy would be easy to miss. State the rule once and apply it to all eight columns, with exactly the same rows written as today.

For every pending event, updateAll adds a row, sets create_time and evt_name, and then goes through eight optional columns: trig_name, event_source, focus_obj_type, focus_objid, trig_obj_type, trig_objid, extern_data and log_data. Each is guarded by the same condition: the getter's result is not null and its length is greater than zero. Each guard names its getter twice and the guarded call names it a third time, so one column costs three mentions of the same accessor. Some of those accessors differ by only a few letters, such as getFocObjid and getTrigObjid. A mismatch between the tested getter and the written one would compile without complaint and put a wrong value in a column or drop one.

The cause is simply that the rule has no place of its own. A comment above the first guard has to explain that it applies to every field below. I want the rule in a small private method, setOptionalValue, which takes the column name and the value and calls setValue on m_boBgAction only when the value is neither null nor empty. The comment's content then belongs on that method, and updateAll reads as a plain list pairing each column with its getter.

I considered a table of column names driven by a loop, but the values come from separate getters on DaEvent, so a loop would need a parallel array of values and would hide the pairing I want to make obvious. Putting the check inside DaEvent does not fit either, because leaving a column unset is a decision about the bg_action row, not about the event. The method stays private and works on the same m_boBgAction field that updateAll already uses, so nothing changes for callers.

Take an event with trigger name "wf1" and focus objid "". Today the first guard passes and trig_name is set to "wf1", while the second fails on length and focus_objid is never touched. With the helper, the first call sets trig_name to "wf1" and the second returns without calling setValue, so the row is the same. A null behaves like the empty string in both versions. A value of a single space has length 1 and is still written, and I deliberately add no trimming, since that would change stored data. The columns keep their present order.

One small difference is that each getter now runs once per event instead of up to three times. They are probably plain accessors returning String, which is worth confirming in DaEvent. The publisher_name assignment stays outside the helper because it is always written. A test should pin down that null and empty values leave each of the eight columns unset, that a blank space is stored as it is, and that eight distinct values each land in their own column, since a crossed pairing is the one mistake this rewrite could introduce.

@@ -553,24 +553,14 @@
 					m_boBgAction.addNew();
 					m_boBgAction.setValue("create_time", m_Form.getSession().getCurrentDate());
 					m_boBgAction.setValue("evt_name", evt.getEvtName());
-					// Null and empty values leave their column unset; this applies to every
-					// optional field below.
-					if (evt.getTriggerName() != null && evt.getTriggerName().length() > 0)
-						m_boBgAction.setValue("trig_name", evt.getTriggerName());
-					if (evt.getEvtSource() != null && evt.getEvtSource().length() > 0)
-						m_boBgAction.setValue("event_source", evt.getEvtSource());
-					if (evt.getFocObjName() != null && evt.getFocObjName().length() > 0)
-						m_boBgAction.setValue("focus_obj_type", evt.getFocObjName());
-					if (evt.getFocObjid() != null && evt.getFocObjid().length() > 0)
-						m_boBgAction.setValue("focus_objid", evt.getFocObjid());
-					if (evt.getTrigObjName() != null && evt.getTrigObjName().length() > 0)
-						m_boBgAction.setValue("trig_obj_type", evt.getTrigObjName());
-					if (evt.getTrigObjid() != null && evt.getTrigObjid().length() > 0)
-						m_boBgAction.setValue("trig_objid", evt.getTrigObjid());
-					if (evt.getExternData() != null && evt.getExternData().length() > 0)
-						m_boBgAction.setValue("extern_data", evt.getExternData());
-					if (evt.getLogData() != null && evt.getLogData().length() > 0)
-						m_boBgAction.setValue("log_data", evt.getLogData());
+					setOptionalValue("trig_name", evt.getTriggerName());
+					setOptionalValue("event_source", evt.getEvtSource());
+					setOptionalValue("focus_obj_type", evt.getFocObjName());
+					setOptionalValue("focus_objid", evt.getFocObjid());
+					setOptionalValue("trig_obj_type", evt.getTrigObjName());
+					setOptionalValue("trig_objid", evt.getTrigObjid());
+					setOptionalValue("extern_data", evt.getExternData());
+					setOptionalValue("log_data", evt.getLogData());
 					// Always written, since each DaEvent carries exactly one configured publisher.
 					m_boBgAction.setValue("publisher_name", evt.getPublisher());
 					// status_code is set only for deferred events. Otherwise the new row keeps
@@ -590,6 +580,15 @@
 		clearData();
 	}
 
+	/**
+	 * Sets a column of the current bg_action row. Null and empty values leave the column unset.
+	 */
+	private void setOptionalValue(String fieldName, String value)
+	{
+		if (value != null && value.length() > 0)
+			m_boBgAction.setValue(fieldName, value);
+	}
+
 	private void release()
 	{
 		m_boBgAction.release();
